When a deposit slip is reprinted, every cashier point prints its full configured number of copies again, although usually only one replacement slip is needed. Make it possible to set up deposit ticket creation so that a reprint is held to a maximum number of copies per point, and, separately, so that it comes out at only the first cashier point that actually produces a slip. First prints must not be affected, and with nothing chosen reprints must behave as they do today. The result recorded for each point must stay the same. A maximum below one should be refused.

The copy loop runs from zero up to `document.documentPrintCount` and consults nothing else. The comment above it spells out the consequence: a count of 2 on two points gives four tickets. That is sensible when the deposit is first taken, because the configuration says how many slips each till wants. It is wasteful on a reprint, where someone most likely wants a single replacement and gets the whole run again, on every till that has a deposit document.

The information needed to tell the two cases apart is already at hand, since the payload bean carries `isReprint`. What is missing is a way to say what a reprint should produce. I don't want to hard-code one copy, because some shops may rely on a reprint giving both the customer and the till their slip. So this has to be a choice with today's behaviour as its default.

I put the choice on the constructor, as `reprintCopyLimit` and `reprintAtFirstPointOnly`. Reading it from the payload would mean changing the format that senders produce, and a new field on the document configuration would touch stored settings; both are far more than this needs. `PrintTicketFactory` builds this class from Java with no arguments, so that form has to keep compiling. Both parameters have defaults, and `@JvmOverloads` also gives Java the shorter forms. That caller therefore gets null and false, which means full reprints as now. Turning the behaviour on is a later decision for whoever constructs the factory.

There are two settings because they answer different questions: how much paper per till, and how many tills. A single overall maximum would blur them. With a maximum of 2 and two points set to 2 copies, both slips would come out at the first till and none at the second, which is hard to predict from the number alone. The copy setting is a ceiling and not a replacement value, so a point configured for 1 copy still prints 1 under a limit of 3, and a point configured for 0 stays silent.

Take two points that both have a device and a deposit document with a count of 2, and a payload flagged as a reprint. Today the loop body runs twice per point and four tickets result. With `reprintCopyLimit` at 1, `copies` becomes 1 at each point and two tickets result. Adding `reprintAtFirstPointOnly` lets the second point fall out early, leaving one. If the same payload is not flagged as a reprint, both conditions are false and the count is four under any settings.

The placement of the first-point check matters. Each point with a device gets -15 recorded before its document is looked up, and something downstream probably reads those codes. I skip the point only after that call, so a till left out of a reprint still has the same entry as before, and a till without a device still gets -10. The check asks whether any ticket has been collected so far, not whether this is the first point in the list. A leading point with no device, no deposit document or a count of 0 therefore doesn't use up the reprint, and the next usable till prints it.

A limit of zero or less would make a reprint silently produce nothing, which would look like a printer fault. I reject it with `require` when the factory is constructed, so the mistake surfaces where it is made. Null remains the way to say that there is no limit.

Tests should pin down the four-ticket case for a first print with both settings active, and again for a reprint with the no-argument constructor. Then they should cover the reprint counts of two and one from the example, a limit above the configured count, and a first point with count 0 followed by one with count 2. It is also worth asserting that a skipped point still has -15 recorded, and that a limit of 0 throws `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * and a deposit document, then hands the list to doPrint. The order from the payload is
  * pre-checked, stored in the shared prtOrder field and attached to every ticket, along with its
  * trade number, server creation time and the reprint flag. Products are used as received, with no
- * zero-quantity removal or merging.
+ * zero-quantity removal or merging. A reprint repeats the full set of tickets unless the factory is
+ * constructed with settings that reduce it.
  */
 package com.jalsatra.print.ticketfactory
 
@@ -16,7 +17,25 @@
 import com.jalsatra.print.ticket.DepositTicket
 import com.jalsatra.print.util.GsonUtil
 
-class DepositTicketFactory : BaseTicketFactory() {
+/**
+ * Both settings apply only to payloads flagged as a reprint. A first print always follows the
+ * configured copy count at every cashier point.
+ *
+ * @param reprintCopyLimit the most copies a single cashier point prints of a reprint, or null for
+ * no limit. A point configured for fewer copies keeps its own count.
+ * @param reprintAtFirstPointOnly true to print a reprint only at the first cashier point that
+ * yields a ticket, false to print it at every point.
+ */
+class DepositTicketFactory @JvmOverloads constructor(
+        private val reprintCopyLimit: Int? = null,
+        private val reprintAtFirstPointOnly: Boolean = false
+) : BaseTicketFactory() {
+    init {
+        require(reprintCopyLimit == null || reprintCopyLimit > 0) {
+            "reprintCopyLimit must be positive: $reprintCopyLimit"
+        }
+    }
+
     override fun ticketName(): String {
         return "押金单"
     }
@@ -42,14 +61,24 @@
                 continue
             }
             putReturnBean(cashierPoint, PrintConfigNameEnum.CASHIER_POINT_NAME, -15)
+            // Checked after the -15 is recorded, so a point left out of a reprint keeps its result.
+            if (ticketBean.isReprint && reprintAtFirstPointOnly && printTickets.isNotEmpty()) {
+                continue
+            }
             val document = cashierPoint.ticketDocuments
                     .firstOrNull { TicketTypeEnum.DEPOSIT.code == it.ticketTypeCode }
             if (document == null) {
                 continue
             }
             // With documentPrintCount 2 on two points, four tickets result, all sharing the same
-            // prtOrder instance.
-            for (j in 0 until document.documentPrintCount) {
+            // prtOrder instance. For a reprint, a reprintCopyLimit of 1 brings that down to two,
+            // and to one if reprintAtFirstPointOnly is set as well.
+            val copies = if (ticketBean.isReprint && reprintCopyLimit != null) {
+                minOf(document.documentPrintCount, reprintCopyLimit)
+            } else {
+                document.documentPrintCount
+            }
+            for (j in 0 until copies) {
                 val depositTicket = DepositTicket()
                 depositTicket.order = prtOrder
                 depositTicket.printerIp = cashierPoint.printDevice.address
